The login result handling in loginByMessageCodeLaunch is harder to read than its logic warrants: handleLoginResult is called twice with nearly identical arguments, the failure cases are nested a level deeper than needed, and the toast check spells out its null test. Make the outcomes easy to follow, with behaviour unchanged.

The success callback has three outcomes: a login result is handed over, a token error is broadcast, or a ResponseThrowable is thrown. The present code hides that. In the success branch, an is check on data picks between two handleLoginResult calls that differ only in the first argument, data or null. The failure branch is an else whose whole body is another if/else, so the token check sits one level deeper than necessary. The error callback similarly copies it.msg into a local to compare it with null and then pass it to showToast.

The is check with a null fallback is exactly what the safe cast as? expresses, so a single call with result.data as? UserLoginEntity replaces both. The failure check becomes an else if, which puts the three outcomes side by side. For the toast, ?.let says directly that it is shown only when a message exists. I considered a when, but its first condition would still carry result!!, and the if chain keeps that check where it stands. I also leave the coroutineScope wrapper alone, because it concerns coroutine structure and not these branches.

The cast has to be as? and not as, since a plain cast would throw on a payload of another type. With success true and data null, the present code enters the inner else and calls handleLoginResult(null, platform, platformToken); the safe cast also yields null and makes the same call. A UserLoginEntity reaches handleLoginResult as the same object either way. With success false and a code equal to ERROR.TOKEN_ERROR.code, both forms call sendTokenErrorBroadcast and throw nothing. An empty msg is not null, so it still reaches showToast, as it does today.

The existing comments on the null login result and the token error remain true, so they stay with their branches. A test should pin down a matching payload, a null payload, a payload of another type, the token error code, another failure code, and an error with a null msg, which must show no toast.

@@ -35,30 +35,20 @@
         success = { result ->
             coroutineScope {
                 if (result!!.success) {
-                    val data = result.data
                     // A payload that is not a UserLoginEntity, including null, is reported as a
                     // null login result.
-                    if (data is UserLoginEntity) {
-                        vm.handleLoginResult(data, platform, platformToken)
-                    } else {
-                        vm.handleLoginResult(null, platform, platformToken)
-                    }
-                } else {
+                    vm.handleLoginResult(result.data as? UserLoginEntity, platform, platformToken)
+                } else if (result.code == ERROR.TOKEN_ERROR.code) {
                     // A token error is broadcast rather than thrown; every other failure code
                     // becomes a ResponseThrowable that wraps the response.
-                    if (result.code == ERROR.TOKEN_ERROR.code) {
-                        model.sendTokenErrorBroadcast()
-                    } else {
-                        throw ResponseThrowable(result)
-                    }
+                    model.sendTokenErrorBroadcast()
+                } else {
+                    throw ResponseThrowable(result)
                 }
             }
         },
         error = {
-            val msg = it.msg
-            if (msg != null) {
-                ToastUtils().showToast(msg)
-            }
+            it.msg?.let { msg -> ToastUtils().showToast(msg) }
         },
         complete = {
             if (showLoading) {
